The branch that draws the bordered icon box with the platform label and the subtitle opens three nested layout nodes, and it spells out the whole opening sequence by hand each time. The three copies differ only in their policy and modifier, yet a reader has to compare them line by line to learn that. A correction to one copy can easily miss the others. State that opening sequence once, so that the branch reads as the layout it draws. What is drawn, the order of composer calls for each node and the public constructors must stay as they are.

The branch I am looking at builds a small layout: an outer node, an inner node within it, and a box with a background and a border for the icon. Before any content can be drawn, each of those nodes has to be opened on the composer. That opening is a fixed ritual, and today it is written out in full three times inside one case of a switch, so the layout itself is hard to see.

The ritual runs like this. The key is read from composer.T and folded into an int, the locals come from composer.l(), and the modifier goes through h3.a_2.c. Then b0 is called, followed by either k with the shared constructor or l0, depending on composer.S. After that the policy, the locals, the hash and the modifier are applied, in that order. All three copies do exactly this, with variable names prefixed outer, inner and box.

Comparing the copies, I find only two real inputs that vary besides the composer: the policy and the modifier. The outer and inner nodes both pass companion as the modifier, while the box passes the one carrying the border. Everything else is derived from the composer or taken from the same fields of h4.j_2. That makes this a good candidate for one private method with three parameters, which I call openNode.

The awkwardness has a practical cost. The inner and box copies quietly depend on constructor and four setter variables declared far above, in the outer copy, and a comment is needed to say so. The explanations of the fold and of the conditional hash write also sit only beside the first copy. Someone changing the box section has to scroll back to understand it, and someone correcting one condition has to remember two more places.

I consider a loop over three policies and modifiers, but it does not fit. The nodes are not opened back to back with ready inputs: the inner policy is built with the composer after the outer node is open, and the box is prepared after the inner node is open. Collecting the inputs first would move the s0_2.a call ahead of the outer opening, and that changes the order in which the composer is used. A method called at each existing point keeps the order.

I also consider letting the method build the policy, but the three come from different calls, q_2.a, s0_2.a and m_2.d, with different arguments. Passing the finished policy is simpler, and it leaves the spacing and alignment choices in the branch, where a reader of the layout wants them. It also means the policy is complete before the key is read, just as it is at present in every copy.

The parameter type for the policy needs some thought, because the three locals are declared as s_2, u0_2 and r0_2. The same v2.q_2.C call already receives each of those, and the locals and the modifier too, in its first position, so it probably accepts any object there. I therefore declare the parameter as Object. I do not want to assume that the first two types extend the third; the compiler settles whether Object is accepted. The modifier is an r_2, the type the branch already uses for what goes into and comes out of h3.a_2.c.

Take a key of 0x1_00000002 as an example. The present code computes 2 ^ 1 and gets a hash of 3. If composer.S is false and composer.L() returns 3, the K call is skipped; if L() returns anything unequal to 3, K is called with 3 twice. The new method folds the same key with the same expression and tests the same condition, so it gives 3, skips the write in the first case and makes it in the second.

A key whose halves are equal, such as 0x5_00000005, folds to 0 in both forms. With composer.S true, the condition short-circuits: L() is not consulted and the hash is written even though it is 0. Keeping the order of the two operands of the or matters here, because L() is a call on the composer and I do not know that calling it at other times is harmless. So I carry the condition over as it stands.

Two small things do happen more often. The k_2.b.getClass() call, whose result is discarded, now runs for each node instead of once, and the constructor and setters are read from h4.j_2 on each opening. Neither touches the composer. Those fields are probably constants, so repeated reads should yield the same objects. I prefer that to passing five extra arguments around, which would bring back much of the noise I am trying to remove.

Closing stays where it is. Each node is ended by composer.p(true) at the point where its content is finished, and those points are spread through the branch, after the icon, after the label and after the subtitle. A matching close method would only rename a single call. But the comments beside those closings refer to b0, which the branch no longer calls directly, so they have to speak of the openNode calls or of closing the node instead. The method's own comment states that the caller owes one p(true).

The method is private and static, since it needs nothing from the instance. Neither constructor nor the signature of l changes. ScreenContent creates a ContentLambda from a row with 0 as the second argument and hands it to composableLambda, and that expression keeps compiling and resolving as it does today. No new import is needed, because the types the method uses are already used in this class under the same names.

A test worth having would record the calls made on the composer while this branch draws. It should pin three openings, each with b0 followed by k or l0, then policy, locals, hash and modifier, and three p(true) calls to balance them. It should run once with S true and once with S false, and with S false it should cover both a matching and a differing remembered hash. Whether the composer type can be replaced by a recording stand-in still has to be checked.

After this, the branch reads as policy, open, content, close for each node, and the explanation of how a node is opened sits beside the only code that does it. I leave the other text and drawing calls in the branch alone, since they have nothing to do with opening nodes. The risk is mostly in swapping two arguments or picking the wrong setter field, so I keep the descriptive setter names inside the method, where a mismatch between the value and its setter is easy to spot.

@@ -90,6 +90,45 @@
     public ContentLambda(places.ReportRow row, int variant) {
         // The row is not kept, so this instance carries no state at all.
         this((UiState) null, variant);
+    }
+
+    /**
+     * Opens one layout node on {@code composer} and applies its policy, locals, hash and modifier,
+     * in that order. The caller draws the content of the node next and then closes it with one
+     * {@code composer.p(true)}.
+     *
+     * @param policy   the policy of the node, already built by the caller
+     * @param modifier the modifier of the node, before it has gone through h3.a_2.c
+     */
+    private static void openNode(p_2 composer, Object policy, r_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XORing its high and low halves; for example, a key
+        // of 0x1_00000002 gives 2 ^ 1 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        l1_2 locals = composer.l();
+        r_2 materialized = h3.a_2.c(modifier, composer);
+        k_2.b.getClass();
+        i constructor = h4.j_2.b;
+        // When composer.S is set the node is made with the shared constructor; otherwise l0 is
+        // called instead.
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        h4.h_2 setPolicy = h4.j_2.f;
+        v2.q_2.C(policy, composer, setPolicy);
+        h4.h_2 setLocals = h4.j_2.e;
+        v2.q_2.C(locals, composer, setLocals);
+        h4.h_2 setHash = h4.j_2.g;
+        // The hash is written only on the S path or when the value read back by L() differs from
+        // it, so an unchanged hash causes no write.
+        if (composer.S || !zh.k_2.a(composer.L(), hash)) {
+            e5.i.K(hash, composer, hash, setHash);
+        }
+        h4.h_2 setModifier = h4.j_2.d;
+        v2.q_2.C(materialized, composer, setModifier);
     }
 
     @Override
@@ -141,60 +180,14 @@
                     p_2 composer = (p_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Three nodes are opened one after another: an outer node from q_2.a with
-                        // spacing 4, an inner node from s0_2.a using alignment m0, and a box. Each
-                        // node goes through the same steps: constructor or l0, then policy,
-                        // locals, hash and modifier, in that order.
+                        // Three nodes are opened one after another, each by one openNode call: an
+                        // outer node from q_2.a with spacing 4, an inner node from s0_2.a using
+                        // alignment m0, and a box.
                         s_2 outerPolicy = q_2.a(h_2.g(4), h3.c_2.o0, composer, 6);
-                        long outerKey = composer.T;
-                        // Folds the 64-bit key into an int by XORing its high and low halves; for
-                        // example, a key of 0x1_00000002 gives 2 ^ 1 = 3.
-                        int outerHash = (int) (outerKey ^ outerKey >>> 32);
-                        l1_2 outerLocals = composer.l();
-                        r_2 outerModifier = h3.a_2.c(companion, composer);
-                        k_2.b.getClass();
-                        i constructor = h4.j_2.b;
-                        // When composer.S is set the node is made with the shared constructor;
-                        // otherwise l0 is called instead. The setters that follow fill in policy,
-                        // locals, hash and modifier, in that order.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        h4.h_2 setPolicy = h4.j_2.f;
-                        v2.q_2.C(outerPolicy, composer, setPolicy);
-                        h4.h_2 setLocals = h4.j_2.e;
-                        v2.q_2.C(outerLocals, composer, setLocals);
-                        h4.h_2 setHash = h4.j_2.g;
-                        // The hash is written only on the S path or when the value read back by
-                        // L() differs from outerHash, so an unchanged hash causes no write.
-                        if (composer.S || !zh.k_2.a(composer.L(), outerHash)) {
-                            e5.i.K(outerHash, composer, outerHash, setHash);
-                        }
-                        h4.h_2 setModifier = h4.j_2.d;
-                        v2.q_2.C(outerModifier, composer, setModifier);
+                        openNode(composer, outerPolicy, companion);
                         h3.i alignment = h3.c_2.m0;
-                        // The inner node reuses the constructor and the four setters fetched for
-                        // the outer node; only its policy, locals, hash and modifier are new.
                         u0_2 innerPolicy = s0_2.a(h_2.a, alignment, composer, 48);
-                        long innerKey = composer.T;
-                        int innerHash = (int) (innerKey ^ innerKey >>> 32);
-                        l1_2 innerLocals = composer.l();
-                        r_2 innerModifier = h3.a_2.c(companion, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        v2.q_2.C(innerPolicy, composer, setPolicy);
-                        v2.q_2.C(innerLocals, composer, setLocals);
-                        if (composer.S || !zh.k_2.a(composer.L(), innerHash)) {
-                            e5.i.K(innerHash, composer, innerHash, setHash);
-                        }
-                        v2.q_2.C(innerModifier, composer, setModifier);
+                        openNode(composer, innerPolicy, companion);
                         // The box modifier chains c_2.l with 20, k7_2.a with the shape, a
                         // background in AppColors.backgroundColor, and a BorderModifierNodeElement
                         // of width 1 brushed with AppColors.borderColor on the same shape.
@@ -205,22 +198,7 @@
                         m0_2 borderBrush = new m0_2(borderColor);
                         r_2 boxModifier = background.j(new BorderModifierNodeElement(1, borderBrush, shape));
                         r0_2 boxPolicy = m_2.d(h3.c_2.g0, false);
-                        long boxKey = composer.T;
-                        int boxHash = (int) (boxKey ^ boxKey >>> 32);
-                        l1_2 boxLocals = composer.l();
-                        r_2 boxMaterialized = h3.a_2.c(boxModifier, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        v2.q_2.C(boxPolicy, composer, setPolicy);
-                        v2.q_2.C(boxLocals, composer, setLocals);
-                        if (composer.S || !zh.k_2.a(composer.L(), boxHash)) {
-                            e5.i.K(boxHash, composer, boxHash, setHash);
-                        }
-                        v2.q_2.C(boxMaterialized, composer, setModifier);
+                        openNode(composer, boxPolicy, boxModifier);
                         // The icon vector is built once and cached.
                         f icon = ka_2.b;
                         // ka_2.b is a static slot shared by every instance, so only the first draw
@@ -268,8 +246,8 @@
                         }
                         // The icon is drawn inside the box using the modifier a_2.j(companion, 6).
                         r4_2.b(icon, null, androidx.compose.foundation.layout.a_2.j(companion, 6), 0L, composer, 432, 8);
-                        // This is the first of three p(true) calls, one for each node opened with
-                        // b0 above; it pairs with the box, so the spacer and label that follow
+                        // This is the first of three p(true) calls, one for each openNode call
+                        // above; it pairs with the box, so the spacer and label that follow
                         // belong to the inner node.
                         composer.p(true);
                         q1.c_2.b(androidx.compose.foundation.layout.c_2.p(companion, 12), composer);
@@ -277,7 +255,7 @@
                         // through IconTints.configText.
                         ea_2.b(IconTints.configText((qk.z_2) StringResources.platformLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
-                        // Pairs with the inner node's b0, so the subtitle below is placed in the
+                        // Closes the inner node, so the subtitle below is placed in the
                         // outer node after the inner row.
                         composer.p(true);
                         OpdsPublication navEntry = state.navEntry;
@@ -293,7 +271,7 @@
                         }
                         ea_2.b(text == null ? "" : text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
-                        // Pairs with the outer node's b0, which leaves every node opened in this
+                        // Closes the outer node, which leaves every node opened in this
                         // branch matched by one p(true).
                         composer.p(true);
                     } else {
